The column set-up in applyModel spells out the same three width calls eight times, once per column, with a running counter and a width variable reused from one block to the next. Column 7 quietly depends on the width left over from column 6, and column 1's different limits are hidden in the middle of the repetition. This makes the layout hard to read and easy to break when a width changes. I want the column widths described once, in one readable place, with the resulting layout exactly the same as today.

When the model has more than two columns, applyModel sizes the first eight columns one at a time. Each block increments a local `column` counter, sometimes assigns `columnWidth`, and then calls `setPreferredWidth`, `setMinWidth` and `setMaxWidth` on `cols.getColumn(column)`. Seven of the eight blocks are the same three lines with a different number. Column 1 differs: it calls preferred, then max, then min, with a hard-coded minimum of 100. The widths come out as 100, 130, 110, 70, 60, 70, 70, and then column 7 reuses 70 because `columnWidth` is never reassigned before its block.

The weakness is that the layout is carried by the order of statements and not written down as data. If someone changes column 6 to 80, column 7 silently becomes 80 as well. A comment tries to warn about that. Changing a width or adding a ninth column means copying another five-line block and keeping the counter in step. The one real exception, that column 1 can be resized, is easy to miss among the repetition.

I will describe the layout as a static array of widths, one per column: 100, 130, 110, 70, 60, 70, 70, 70. There are also two constants for the exception: which column is resizable, and its lower minimum. A single loop walks the array, works out the minimum for each column, and passes the column with its minimum, preferred and maximum widths to a small private helper. The helper calls the three `TableColumn` setters. Column 7's width becomes an explicit 70 in the array rather than a leftover. The comment about reusing column 6's width goes away because it would no longer be true, and the comment about equal widths preventing resizing moves to the loop.

The call order matters for the result, so I checked it. `TableColumn` clamps the preferred width into the current min/max range. Raising the minimum above the current width or preferred width pulls them up, and lowering the maximum pulls them down. For the fixed columns the helper keeps today's order, which is preferred, then min, then max. For column 1 the order changes from preferred, max, min to preferred, min, max. Starting from the defaults (minimum 15, unbounded maximum, width 75), the current order gives preferred 130, maximum 130, then minimum 100. That minimum pushes the width from 75 up to 100, and preferred stays at 130. The new order sets preferred 130, then minimum 100, which raises width to 100, then maximum 130, which leaves width 100 and preferred 130 alone. Both end at min 100, preferred 130, max 130 and width 100.

For a fixed column such as column 4, both versions set preferred 60, then minimum 60, which raises width from 75 only if it is below 60, so here not at all. Then maximum 60 lowers the width from 75 to 60. The result is 60 in every field either way. Column 7 ends at 70/70/70 under both versions, now because the array says so rather than by accident.

I considered two alternatives. One is a helper that takes just one width and keeps column 1 as its own inline block, but that leaves the exception split off from the table it belongs to. The other is a second array of minimum widths parallel to the first, but that would repeat seven values only to express one difference. A named resizable column with its own minimum states the actual rule. The `i` field and the later renderer loop, which declares its own `i`, are untouched. The loop variable is called `column` as before, so nothing shadows anything new.

I add one import for `TableColumn`, because the helper takes a column object instead of the column model and an index. That keeps it focused on a single column. I make it a private static method since it needs no table state. I keep the constants private too, because nothing outside the class should depend on the layout.

One edge case stays as it is. The guard is `cols.getColumnCount()>2`, yet eight columns are addressed. A model with, say, five columns gets through the guard, and `cols.getColumn(5)` is asked for a column that does not exist. The loop over the array still stops at the same index and fails at the same call, so behaviour for such models does not change. Fixing that guard is a separate decision, not part of this tidy-up. The loop length comes from the array, and its eight entries match the eight columns handled today.

Everything after the width block stays in place: the single `CellRenderer` built from `compact`, the renderer loop with its early `break` on the `SortKeyUtil.token()` value, `setRowSorter(createSorter())`, the toggle on column 2, and the optional header listener. `createSorter` is left alone as well, since its job is building the sorter and not the layout.

No caller-visible behaviour moves. applyModel keeps its signature, the same columns end up with the same three limits, and the public `getSelectedIndex`/`setSelectedIndex` pair is not involved. Anything that builds a `SortableTable` and calls applyModel should see an identical column model afterwards.

A test should build a table from a `ListTableModel` with at least eight columns, call applyModel, and for each of the first eight columns assert min, preferred and max. That means 100/100/100, then 100/130/130 for column 1, then 110, 70, 60, 70, 70 and 70 as fixed values. It should also check that column 1's width is 100 after set-up, which pins down the call-order reasoning above. A second check that a two-column model skips the sizing entirely and keeps default widths would guard the `>2` branch.

The result is a block of about half a dozen lines instead of sixty. Each width can be read and changed in one place, and there is a single named exception in place of an implicit one.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -27,6 +28,15 @@
 	int i=-1;
 	int last=-1;
 	boolean compact=false;
+	/**
+	 * Widths in pixels of the first columns, applied when the model has more than two columns.
+	 */
+	private static final int[] COLUMN_WIDTHS = {100, 130, 110, 70, 60, 70, 70, 70};
+	/**
+	 * The one column among them that can be resized, between this minimum and its width above.
+	 */
+	private static final int RESIZABLE_COLUMN = 1;
+	private static final int RESIZABLE_COLUMN_MIN_WIDTH = 100;
 	/**
 	 * The compact flag is kept here and later passed to each CellRenderer that applyModel creates.
 	 */
@@ -59,61 +69,13 @@
 		setPreferredScrollableViewportSize(new Dimension(20000,10000));
 		
 		if (cols.getColumnCount()>2) {
-			int column=0;
-			int columnWidth = 100;
 			// Setting the minimum, preferred and maximum widths to one value stops the user from
-			// resizing the column, here fixed at 100 pixels.
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-	
-			column++;
-			columnWidth = 130;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			// Column 1 can be resized between 100 and 130 pixels.
-			cols.getColumn(column).setMinWidth(100);
-	
-			column++;
-			columnWidth = 110;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			
-			
-
-			column++;
-			columnWidth = 70;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			
-			
-			column++;
-			columnWidth = 60;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			
-			column++;
-			columnWidth = 70;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			
-			column++;
-			columnWidth = 70;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
-			
-			
-			
-			// Column 7 reuses the width of 70 left over from column 6.
-			column++;
-			cols.getColumn(column).setPreferredWidth(columnWidth);
-			cols.getColumn(column).setMinWidth(columnWidth);
-			cols.getColumn(column).setMaxWidth(columnWidth);
+			// resizing the column; only RESIZABLE_COLUMN gets a lower minimum.
+			for (int column=0;column<COLUMN_WIDTHS.length;column++) {
+				int columnWidth = COLUMN_WIDTHS[column];
+				int minWidth = column==RESIZABLE_COLUMN ? RESIZABLE_COLUMN_MIN_WIDTH : columnWidth;
+				setColumnWidths(cols.getColumn(column), minWidth, columnWidth, columnWidth);
+			}
 
 			
 			CellRenderer renderer = new CellRenderer(compact);
@@ -137,6 +99,15 @@
 		JTableHeader header = getTableHeader();
 		if (Environment.headerListenerEnabled()) header.addMouseListener(new HeaderMouseListener(this,header));
 		
+	}
+
+	/**
+	 * Sets the preferred, minimum and maximum widths of one column, in that order.
+	 */
+	private static void setColumnWidths(TableColumn column, int minWidth, int preferredWidth, int maxWidth) {
+		column.setPreferredWidth(preferredWidth);
+		column.setMinWidth(minWidth);
+		column.setMaxWidth(maxWidth);
 	}
 
 	/**
